The select-all label in the toolbar only says whether everything is selected or not. With 40 items, picking 1 and picking 39 give the same text, so a user cannot see how far a selection has got. Let a screen opt in to showing the number selected and the total after the label, as in "Tümü (2/3)". With nothing selected, the label should stay plain. Screens that do not ask for this must keep today's text.

The label variant picks between two strings by comparing the size of the set in `selectionState.value` with `items.size`. Equal sizes give "Hiçbiri", anything else gives "Tümü". Both numbers are already at hand when the text is chosen, but they collapse into a single yes or no. The user learns whether the selection is complete and nothing about how large it is.

I want this to be a choice made by whoever builds the content, so it becomes a fourth constructor parameter, `showCount`, which defaults to false. `ShareComposables.kt` constructs the class with three arguments and variant 1, and `MomentsScreens.kt` does the same with variant 0. Both keep compiling and behaving as they do now. A third `variant` value would be the other obvious route, but the label is what every variant other than 0 gets, so a new number would split that catch-all for what is only a change of text. The parameter means nothing to variant 0, and its comment says that only the label reads it.

The text choice now has two decisions in it, and the call to `l4_2.b` is already a long line of positional arguments. I therefore move the choice into a private `selectionLabel()` and pass its result as the first argument, leaving the others as they are. The helper reads `selectionState.value` once, takes the size, picks the label with the same comparison as before, and appends the count only when asked. It is called from the same spot in `invoke`, so the state is still read while the content is being composed, and a selection change should refresh the text as it does today.

Take 3 items with 2 selected. The present lines give "Tümü", and so do the new ones with the default; with `showCount` set the result is "Tümü (2/3)". With all 3 selected the present text is "Hiçbiri", and with the option on it becomes "Hiçbiri (3/3)". These examples assume `getString` returns the text it is given; if it looks up a translation, the count simply follows the translated word.

With nothing selected, "(0/3)" would be noise on a toolbar that is only offering to select everything, so a zero count returns the plain label. That also settles the empty list: no items and no selection still compare equal and still give "Hiçbiri", with no "(0/0)" behind it. The count uses the same sizes as the comparison, so the word and the numbers cannot contradict each other. If a selection ever held entries that are no longer in `items`, the total could be smaller than the selected number; the existing comparison has the same limit, and I leave it alone. The longer text needs more room, so a screen that turns the option on should be checked on a narrow display.

A test should pin the default first: 2 of 3 and 3 of 3 without the option give exactly the two plain labels. With the option on, it should cover 0, 2 and 3 selected out of 3, plus an empty list with an empty selection. The zero cases matter most, because they are where a later simplification would most easily let a stray count through.

@@ -2,6 +2,7 @@
  * Supplies two composable bodies chosen by variant. Variant 0 renders only when items is non-empty
  * and passes DialogLambdas.topBarActionIcon and a remembered TopBarActions handler to n0.a1_2.f.
  * Any other variant shows one of two labels, depending on whether the selection covers every item.
+ * With showCount set, that label is followed by the number of selected items and the total.
  */
 package app.compose
 
@@ -11,7 +12,29 @@
 import app.gallery.ui.StringResources
 import androidx.compose.runtime.Composer
 
-class ToolbarButtonContent(val items: List<*>, val selectionState: r0.s0_2<*>, val variant: Int) : (Any?, Any?, Any?) -> Any {
+class ToolbarButtonContent(
+    val items: List<*>,
+    val selectionState: r0.s0_2<*>,
+    val variant: Int,
+    // Only the label reads this; variant 0 ignores it.
+    val showCount: Boolean = false
+) : (Any?, Any?, Any?) -> Any {
+    // The label compares sizes only. With 3 items and 3 selected it is the first label, and with
+    // 2 selected it is the second. With showCount set, the latter is followed by " (2/3)".
+    // An empty selection never gets a count.
+    private fun selectionLabel(): String {
+        val selectedCount = (selectionState.value as Set<*>).size
+        val label = if (selectedCount == items.size) {
+            StringResources.getString("Hiçbiri")
+        } else {
+            StringResources.getString("Tümü")
+        }
+        if (!showCount || selectedCount == 0) {
+            return label
+        }
+        return "$label ($selectedCount/${items.size})"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (variant) {
         0 -> {
             val composer = p2 as Composer
@@ -44,9 +67,7 @@
             if ((`$changed` and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The label compares sizes only. With 3 items and 3 selected it shows the first
-                // label, and with 2 selected it shows the second.
-                l4_2.b(if ((selectionState.value as Set<*>).size == items.size) StringResources.getString("Hiçbiri") else StringResources.getString("Tümü"), null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                l4_2.b(selectionLabel(), null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
             }
             Unit
         }
